updateAddress and updateName each spell out the same read-change-store sequence on addressApprovalLiveData, and updateName writes its name trimming twice. The rule that an address is dropped while no approval data exists is explained only inside updateAddress. Remove this duplication and document the null state on the shared property itself, so the form state is easier to change safely. Stored values and observer notifications must stay as they are.

updateAddress and updateName do the same job with different content: each reads addressApprovalLiveData.value, derives a new AddressApprovalData from it, and assigns the result to the same property. In updateName the expression is harder to read than it needs to be, because newName.trim() stands in both the copy branch and the construction branch, and the whole right-hand side is wrapped in redundant parentheses. Only one of the two branches runs per call, so this is not a wasted computation. The risk is that someone later changes how the name is normalised in one branch and forgets the other, so that the first name entered and a corrected name follow different rules.

I want the read and the assignment to live in one private function, updateApprovalData, which takes a transform from the current nullable value to the next nullable value. Each public function then states only its own rule: updateAddress copies the address into existing data, and updateName copies the name or creates an entry. In updateName I trim once into a local fullName and use it in both branches. The helper can be inline, since it is private and only calls its lambda directly.

The transform has to accept and return null. It is tempting to skip the assignment when there is no data, or to start from an empty AddressApprovalData, but both would alter behaviour. Today updateAddress assigns null when the value is null, and that assignment still notifies active observers. An empty starting object would keep an address that is currently dropped. AddressApprovalAddressFragment calls updateAddress and AddressApprovalNameFragment calls updateName, so the order of those screens probably guarantees that a name exists first, but I do not want this cleanup to rest on that. The signatures of both functions stay the same, so neither caller is affected.

Two inputs show the equivalence. With no data stored, updateName(" Test User ") currently skips the copy and creates an entry with fullName "Test User" and a null addressData; with the helper, current is null, the elvis branch runs, and the same entry is stored. If updateAddress then runs, the present code copies the new address into that entry and leaves fullName alone, and the transform makes the same copy call. If updateAddress runs first instead, the value is null before and after in both versions.

The dependency on updateName matters to anyone who observes the property, so I also describe it on addressApprovalLiveData, while the comment in updateAddress keeps its explanation next to the code that drops the address. A test should pin down four things: a name stored trimmed when no data exists, a second name that keeps the existing address, an address that keeps the existing name, and an address sent before any name, which leaves the value null but still reaches an active observer.

@@ -27,6 +27,10 @@
      * isAddressAbroad is read here when choosing the start destination.
      */
     val flowDataLiveData = NonNullLiveData(fullIdFlowData)
+    /**
+     * Stays null until [updateName] supplies a name. An address that arrives before that is
+     * dropped.
+     */
     val addressApprovalLiveData = MutableLiveData<AddressApprovalData>()
 
     /**
@@ -63,14 +67,30 @@
 
         // If no approval data exists yet, the result stays null and the address is dropped, so
         // updateName must run first. Example: " 2100 " is stored as "2100".
-        addressApprovalLiveData.value = addressApprovalLiveData.value?.copy(addressData = address)
+        updateApprovalData { current -> current?.copy(addressData = address) }
     }
 
     fun updateName(newName: String) {
+        val fullName = newName.trim()
+
         // Existing data keeps its address and gets the trimmed name. With no data, a new entry is
         // created with a null address.
-        addressApprovalLiveData.value = (addressApprovalLiveData.value?.copy(fullName = newName.trim())
-            ?: AddressApprovalData(fullName = newName.trim(), addressData = null))
+        updateApprovalData { current ->
+            current?.copy(fullName = fullName)
+                ?: AddressApprovalData(fullName = fullName, addressData = null)
+        }
+    }
+
+    // endregion
+
+    // region helpers
+
+    /**
+     * Replaces the approval data with the result of [transform]. The result is always assigned,
+     * even when it is null, so active observers are notified on every call.
+     */
+    private inline fun updateApprovalData(transform: (AddressApprovalData?) -> AddressApprovalData?) {
+        addressApprovalLiveData.value = transform(addressApprovalLiveData.value)
     }
 
     // endregion
